The round-trip tests only ever feed the file and XML helpers comfortable input: a non-empty random file, zip entries that either carry data or are folders, and XML text made of letters. Nothing checks the cases where such helpers typically go wrong. These are a zero-byte source being copied or appended, a zero-byte file entry inside a zip, and element text containing characters that XML must escape. Please extend the tests so that empty files and markup characters are shown to come back exactly as they went in.

The first test builds a 20000-byte random array, copies it with `FilesystemX.copyFileBuffered`, appends it with `FilesystemX.appendFileBuffered`, and compares both halves of the result. It then writes a zip with "one.bin", "two.txt" and a directory entry "empty/" and expects `extractZip` to report 3 entries. The XML test adds a single "title" element with "Straße nach Wien", writes the document with `JdomX.writeFile`, and reads back only that title through `JdomX.parse` and `JdomX.getChildText`. All of this is sound, but every input has content and every text is plain.

The weak spots of buffered copy and unzip code are the edges. A copy loop that only opens the target after the first successful read leaves no file behind for an empty source. An append that misreads a zero-length read can write garbage or nothing at all. An unzip routine may decide that an entry with no data is a folder, or may skip it. None of that is exercised today. The only empty zip entry is "empty/", whose name ends in a slash, so it really is a folder and tells nothing about a zero-byte file.

On the XML side, "Straße" proves the encoding matches between writer and parser. It does not prove that text is escaped on output: a title without "&", "<" or quotes would survive even a writer that pasted raw text. An RSS description is exactly where such characters show up, so that is the text to check.

I keep these additions inside the existing tests where they fit naturally, and add one new test only for the empty-file copy and append, because that story is independent of the 20000-byte data. In the zip, I put a "nothing.txt" entry right after the "empty/" directory entry and call `putNextEntry` on it without writing anything. With the current entries `extractZip(...).size()` is 3. With the new entry the expected count becomes 4. Beyond the count I assert that "nothing.txt" exists as a file, not a directory, and that its length is 0. Counting alone would pass if the helper created a folder of that name, so the `isFile` check is what distinguishes the two zero-length entries. Asserting the length through `File.length()` rather than `readFileBufferedLined` keeps the check free of whatever that helper does with the second argument on an empty file.

The new test starts from an empty file made by `oTemp.newFile`. It copies it to a path that does not exist yet, "copy.bin", and requires the copy to be a file of length 0. The target is deliberately a `new File` in the temporary root, not a second `newFile`. That way the test really checks that the copy creates the target, instead of finding an already-created empty file there. Next it appends a 300-byte random array (seed 2, so the bytes are the same on each run) onto that empty copy and expects exactly those 300 bytes. Then it appends the empty file again and expects the 300 bytes unchanged. Under the present code none of these three outcomes is checked. After the change, any of them going wrong fails the test: a missing target, a stray byte, or a duplicated buffer.

For the XML test I add a "description" element next to the title, with the text `Tom & Jerry <live> "at 5"`. It holds an ampersand, angle brackets and double quotes, the characters a writer has to escape in element content or at least must not break on. Reading it back needs care. The current assertion parses straight from `oIn` inside the `assertEquals` call, and a stream can only be parsed once. So I parse once into an `Element` called `oParsed` and ask it for both children. The title assertion keeps its exact expected value. The description assertion expects the text unchanged: today nothing reads it, and afterwards it must equal `Tom & Jerry <live> "at 5"` character for character.

The header comment lists what each test feeds through the helpers, and after this it would be wrong twice over. It says the zip holds "a binary file, a text and a folder entry" and speaks of only two tests. I rewrite it to mention the empty zip entry, the new empty-file test placed second, and the description with markup characters in what is now the third test. The class Javadoc stays accurate as it is, since the helpers involved are still copy, append, unzip, write and parse.

No existing assertion is dropped or weakened. The entry count rises from 3 to 4 only because the zip now holds one more entry. The title check is unchanged apart from reading from an already parsed root. Nothing new is called except `File.isFile`, `File.length` and the helpers the file already uses, with the same argument shapes. The `assertEquals(0, oNothing.length())` call resolves to the long overload, so no cast is needed. The test names and the temporary-folder rule stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Round-trips data through the file helpers of FilesystemX and the XML helpers of JdomX inside a
  * temporary folder, comparing the bytes or text that come out with what went in. The first test
- * copies and appends a random 20000-byte file and unpacks a zip holding a binary file, a text and
- * a folder entry; the second writes an XML document with a non-ASCII title into a folder that does
- * not exist yet and parses it back from a stream.
+ * copies and appends a random 20000-byte file and unpacks a zip holding a binary file, a text, an
+ * empty file and a folder entry; the second copies and appends empty files; the third writes an XML
+ * document with a non-ASCII title and a description full of markup characters into a folder that
+ * does not exist yet and parses it back from a stream.
  */
 package at.velsanor.tools.java;
 
@@ -59,12 +60,38 @@
       oOut.write("second".getBytes(StandardCharsets.UTF_8));
       // A name ending in "/" is a directory entry without data; it must come out as a folder.
       oOut.putNextEntry(new ZipEntry("empty/"));
+      // A file entry without data must still come out as a file, not as a folder or not at all.
+      oOut.putNextEntry(new ZipEntry("nothing.txt"));
     }
     File oFolder = new File(oTemp.getRoot(), "out");
-    assertEquals(3, FilesystemX.extractZip(oZip.getPath(), oFolder).size()); // the zip stream stays open between entries
+    assertEquals(4, FilesystemX.extractZip(oZip.getPath(), oFolder).size()); // the zip stream stays open between entries
     assertTrue(new File(oFolder, "empty").isDirectory());
+    File oNothing = new File(oFolder, "nothing.txt");
+    assertTrue(oNothing.isFile());
+    assertEquals(0, oNothing.length());
     assertArrayEquals(abData, Files.readAllBytes(new File(oFolder, "one.bin").toPath()));
     assertEquals("second", FilesystemX.readFileBufferedLined(new File(oFolder, "two.txt").getPath(), ""));
+  }
+
+  @Test
+  public void emptyFilesAreCopiedAndAppendedAsNothing() throws Exception {
+    byte[] abData = new byte[300];
+    // Seed 2 gives the same bytes on each run.
+    new Random(2).nextBytes(abData);
+    File oEmpty = oTemp.newFile("empty.bin");
+    // Copying an empty file must still create the target, with no bytes in it.
+    File oCopy = new File(oTemp.getRoot(), "copy.bin");
+    FilesystemX.copyFileBuffered(oEmpty.getPath(), oCopy.getPath());
+    assertTrue(oCopy.isFile());
+    assertEquals(0, oCopy.length());
+    // Appending data onto the empty copy gives exactly the data.
+    File oData = oTemp.newFile("data.bin");
+    Files.write(oData.toPath(), abData);
+    FilesystemX.appendFileBuffered(oData.getPath(), oCopy.getPath());
+    assertArrayEquals(abData, Files.readAllBytes(oCopy.toPath()));
+    // Appending the empty file afterwards must leave the data as it is.
+    FilesystemX.appendFileBuffered(oEmpty.getPath(), oCopy.getPath());
+    assertArrayEquals(abData, Files.readAllBytes(oCopy.toPath()));
   }
 
   @Test
@@ -73,11 +100,16 @@
     // "ß" needs more than one byte in UTF-8, so it only comes back if writing and parsing use the
     // same encoding.
     JdomX.addElement(oRoot, "title", "Straße nach Wien");
+    // "&", "<", ">" and quotes must be escaped on writing and restored on parsing.
+    JdomX.addElement(oRoot, "description", "Tom & Jerry <live> \"at 5\"");
     // The folder "sub" does not exist yet; writeFile returns the path it wrote, which opens the
     // stream.
     String sFile = JdomX.writeFile(new Document(oRoot), new File(oTemp.getRoot(), "sub/feed.xml").getPath());
     try (FileInputStream oIn = new FileInputStream(sFile)) {
-      assertEquals("Straße nach Wien", JdomX.getChildText(JdomX.parse(oIn, false).getRootElement(), "title"));
+      // The stream can be parsed only once, so both children are read from the same root.
+      Element oParsed = JdomX.parse(oIn, false).getRootElement();
+      assertEquals("Straße nach Wien", JdomX.getChildText(oParsed, "title"));
+      assertEquals("Tom & Jerry <live> \"at 5\"", JdomX.getChildText(oParsed, "description"));
     }
   }
 }
